The video detail queue only steps forward: a viewer who has moved on cannot step back except by tapping an item. Let callers go back to the closest eligible earlier item in the queue, receiving the chosen media or null, with the queue markers updated to match.

The queue has a forward direction only. markIsUpNext scans from index + 1 to the end of the list, and nextVideo passes its choice to a callback after rerunning setupQueue. Neither picks from the items before the current one. With queue [A, B, C] and C current, the scan range is 3..<3, so it is empty and no item is marked up next. From there the view model offers no step to B, although B sits right before C in the same list.

I want a counterpart to nextVideo with the same callback shape, so that a caller can treat both directions alike. VideoActivity already uses nextVideo that way, and its call stays valid because nextVideo is untouched. The step back works by list position. A history of played videos would be the alternative, but it needs extra state that must be cleared on reload, and it could point at items no longer in the queue. I also don't want a second flag on Media for the previous item, since the position of the current video already determines it. Eligibility goes through MediaListHelper.canMediaBeMarkedAsUpNext, the check markIsUpNext uses, so both directions skip the same items.

With [A, B, C] all eligible and C current, the index is 2, the candidates are A and B, and B becomes the current video. Rerunning setupQueue then marks B playing and C up next. If B is not eligible, A is chosen instead. If A is current, there are no candidates, so the video stays as it is and the callback receives null. The pinned video may also be missing from the list. indexOfFirst then returns -1, and take(-1) would throw, so I clamp the index to 0, which again leads to null. Using takeWhile would be shorter, but in that case it would keep the whole list and jump to its last eligible item.

The flags change on existing Media objects, so I reassign results to make its observers redraw. The header comment names the ways the current video changes, so it has to mention the new one. Tests should pin down the middle, first and missing positions, as well as an ineligible neighbour. A screen control that triggers the step is separate work.

@@ -2,8 +2,8 @@
  * Holds the state for a video detail screen: one pinned video and a queue list shown below it.
  * loadData fetches the chosen video and then the video list, keeps the fetched video only if none
  * is set yet, marks queue flags on the list and publishes it to mLiveData. An observer registered
- * by addInternalDataObserver then rebuilds results with ads inserted. Clicks and nextVideo change
- * the current video and rerun setupQueue, so at most one item is marked playing and the next
+ * by addInternalDataObserver then rebuilds results with ads inserted. Clicks, nextVideo and
+ * previousVideo set video and rerun setupQueue, so at most one item is marked playing and the next
  * eligible item after it is marked up next. League and team codes should be set before loadData,
  * because both requests read them.
  */
@@ -151,6 +151,23 @@
         callback(nextVideo)
     }
 
+    /** Steps back to the closest eligible item before the current video, or passes null if none. */
+    fun previousVideo(callback: (Media?) -> Unit) {
+        val items = results.value?.filterIsInstance<Media>().orEmpty()
+        // A pinned video that is missing from the list gives -1, and then nothing precedes it.
+        val currentIndex = items.indexOfFirst { it.id == video.value?.id }
+        val previousVideo = items.take(currentIndex.coerceAtLeast(0))
+            .lastOrNull { MediaListHelper.canMediaBeMarkedAsUpNext(it) }
+
+        if (previousVideo != null) {
+            video.value = previousVideo
+            setupQueue(items)
+            results.value = results.value
+        }
+
+        callback(previousVideo)
+    }
+
     private fun markIsUpNext(index: Int, list: List<Any>) {
         // The range is empty when index is the last position, so nothing is marked up next.
         for (i in (index + 1)..<list.size) {
